The pub chat "more" dialog can pass more than one action to its listener for a single menu opening. Every tap calls dismiss() and then the listener, but nothing stops a second tap that is already queued from doing the same. A fast double tap on "quit", or two fingers on "report" and "quit", can start two quit flows, or a report followed by a quit. Whatever is tapped first, including cancel, should be the only thing acted on, and an instance shown again should still respond normally.

Today onClick does two things for every tap it gets. It calls dismiss(), and then, unless the view was the cancel row, it calls one of the three listener methods, picked by v.getId(). Nothing records that a choice has already been made. The dialog relies on dismiss() taking the rows away fast enough that no second click can arrive, but that is not guaranteed.

Android delivers clicks from a posted perform-click step, not straight from the touch event. With two fingers on two rows, or with a very quick second tap, a second click can probably already be waiting in the queue when the first one runs dismiss(). That second click still reaches onClick with its own view. dismiss() does nothing harmful the second time, but the switch below it runs again. The listener then gets a second call.

Take a tap on tv_quit_pub followed within the same frame by a tap on tv_report. Under the present lines the dialog is dismissed, listener.onQuitPub() runs, and then listener.onReport() runs as well. The host fragment starts leaving the pub and also opens a report. A doubled tap on tv_quit_pub alone calls onQuitPub() twice, which likely means two quit requests or two confirmation prompts. A tap on tv_cancel followed by a tap on tv_remark dismisses the dialog and still calls onRemark(), although the user cancelled.

What the dialog should promise is that one opening yields at most one action, and that it comes from the first tap. I keep a boolean field on the fragment that says whether a tap has already been handled. onClick checks it first and returns at once when it is set. Otherwise it sets the flag and goes on exactly as before: dismiss() first, then the switch. Cancel sets the flag too, because the first choice counts whichever row it is, and a cancelled menu must not turn into a report a moment later. With the flag in place, the quit-then-report example calls only onQuitPub(), and the cancel-then-remark example calls no listener method at all.

One alternative the code suggests is to make the rows unclickable inside onClick. That needs either four findViewById calls through getView() or fields for each row, and it still leaves any click that is already posted able to run. Another is to check isAdded() or isRemoving(), but the fragment may still count as added for a moment after dismiss(), so that check depends on timing. A plain flag that onClick owns depends on nothing else, and it costs one field.

The flag must not outlive one showing. The caller builds a fresh instance with newInstance each time, as far as I know, but a caller that keeps an instance and shows it again must not find it silent. So onViewCreated sets the flag back to false right after super.onViewCreated, which ties "no tap handled yet" to each new view. A restored dialog also gets a new view, so it starts clear as well. That is correct, because a click that was never acted on before the view was recreated should not block the next one. I do not save the flag in the instance state, for the same reason.

Nothing else changes for callers. newInstance, setListener and the PubChatListener interface keep their signatures. The remark row and its divider are still shown or hidden from showRemark. The order inside a handled tap is still dismiss first, then the listener. The existing comment about the cancel row stays true as written. I put a short note next to the guard saying why it exists, and one sentence in the file's header comment, because that header describes the dialog's click behaviour.

A test should show the dialog, call onClick twice in a row, once with the tv_quit_pub view and then with the tv_report view, and check that a recording listener saw exactly one onQuitPub() and no onReport(). A second case should call onClick with the tv_cancel view and then with the tv_remark view, and check that the listener got nothing. A third should call onViewCreated again and check that the next tap is delivered, to pin down the reset.

@@ -3,7 +3,8 @@
  * passes the chosen action to a PubChatListener. The caller builds it with newInstance, which
  * stores the remark flag in the arguments Bundle, and must call setListener before any item is
  * tapped. onCreateView reads the flag back, and onViewCreated uses it to show or hide the remark
- * row and its divider.
+ * row and its divider. Only the first tap of each showing is acted on; taps that arrive while the
+ * dialog is already closing are ignored.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -32,6 +33,11 @@
      * Defaults to false, so the remark row stays hidden when the fragment has no arguments.
      */
     private boolean showRemark = false;
+    /**
+     * Set by the first tap of a showing, so that clicks already queued behind it (a double tap,
+     * or two rows pressed at once) do not reach the listener as well.
+     */
+    private boolean actionHandled = false;
 
     public static PubChatDialogFragment newInstance(boolean showRemark) {
         Bundle args = new Bundle();
@@ -55,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not stop clicks that are already posted, so only the first tap counts.
+        // Cancel counts too: a cancelled menu must not turn into a report or quit afterwards.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         // Every tap closes the dialog first. The cancel row has no case below, so tapping it only
         // dismisses.
         dismiss();
@@ -83,6 +95,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no tap handled, so an instance that is shown again still responds.
+        actionHandled = false;
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_quit_pub).setOnClickListener(this);
